A user search request can arrive with email, mobile number, name and username all null, or all empty or whitespace-only, and nothing in the request type says so. Every handler has to repeat its own null and blank checks before deciding whether the request restricts anything. A value of "  " currently counts as a real criterion and is matched literally. The request should be able to tell whether it carries any real search criterion, and how many. It should also be able to canonicalise blank criteria to absent ones on demand, while the bound XML and the existing getters and setters behave exactly as today.

The class is a plain JAXB-bound request with field access. It has four optional string criteria, email, mobileNumber, name and username, then the PaginationCriteria element, then locale. The comment above the fields already states the gap: nothing requires any criterion to be set, so a request with all four null is still valid. Those lines also leave blank values unaddressed. An empty string or a run of spaces is stored and returned as is, and the getters hand it straight to whoever filters users.

Callers handle this ad hoc. The admin stub filters users with a contains helper over each getter. Whether that helper treats null and "" the same way is probably a detail of the stub that every other consumer reimplements differently. The knowledge of what counts as a criterion belongs to the request type. Today it is scattered, or missing.

I want a small query surface on the request itself. First, a per-criterion check for each of the four properties that says whether it holds real text. Second, an aggregate check and a count over those four. Third, an explicit normalisation step that trims the four criteria and turns blanks into null. Pagination and locale shape the result rather than restricting it, so they stay out of all three. I will say so in the Javadoc and in the locale field comment, so nobody wonders why a request carrying only a locale reports no criteria.

The most important constraint is compatibility. The existing getters and setters must keep returning exactly what was stored. The admin test sets username to "RIYADH.office" and name to "al-". The stub reads getEmail, getMobileNumber, getName and getUsername raw. Silently trimming inside setEmail or getEmail would change what the stub sees for padded input, and it could change behaviour for anyone relying on the exact string. So normalisation is opt-in. It is a method the caller invokes, not a side effect of binding or of the accessors. It returns this so a handler can write request.normalizeSearchCriteria() inline.

The binding is the second constraint. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and public methods are ignored unless annotated. Methods named hasEmail or countSearchCriteria therefore add nothing to the schema and do not disturb propOrder. I add no new fields, so the marshalled document keeps the same elements in the same order. The comment noting that locale is written last stays true.

For the meaning of "has text" I use value != null and !value.trim().isEmpty(). I considered Character.isWhitespace in a loop. That predicate disagrees with String.trim at the edges. A control character such as U+0000 is not whitespace by isWhitespace, yet trim strips it. An em space is whitespace by isWhitespace, yet trim keeps it. If the check and the normalisation used different rules, a value could report as a criterion and then become null after normalising, or the reverse. Basing both on trim keeps them consistent. normalize returns null exactly when hasText is false, and otherwise the trimmed string. So after normalizeSearchCriteria, each of the four properties is either null or a string with no leading or trailing characters at or below the space character.

Two private static helpers, hasText and normalize, carry that rule, and every public method goes through them. countSearchCriteria sums the four per-property checks. hasSearchCriteria is countSearchCriteria() > 0, so the two can never disagree. The count ranges from 0 to 4 and says so in its Javadoc.

I do not touch the mobile number beyond trimming. Stripping internal spaces, dashes or a leading plus would be a matching policy, and I cannot see the rule the user store applies. Likewise I do not lower-case the email. Trimming and blank-to-null are the only transformations that cannot turn a matching value into a non-matching one for any sane store. So they are the only ones I make.

Here are two examples. Take a request with email "   " and everything else null. Today getEmail returns "   ", and nothing tells a handler the request is effectively empty. With the new methods, hasEmail is false, countSearchCriteria is 0 and hasSearchCriteria is false. After normalizeSearchCriteria, getEmail returns null. The test's request with username "RIYADH.office", name "al-" and a pagination criteria gives hasUsername and hasName true and hasEmail and hasMobileNumber false. The count is 2, and normalising leaves both values unchanged because they carry no padding.

A padded value shows the one real transformation. A name of " al- " keeps hasName true, and after normalising getName returns "al-". Before the call it still returns " al- ", exactly as today.

The comments need mending too. The field comment should still say the schema does not require a criterion, which remains true. It should now point readers at hasSearchCriteria for the check and say blanks are only canonicalised when asked. The class Javadoc gets a short paragraph explaining that the extra methods are not bound to XML and do not change the schema fragment above. The locale field comment gets one line saying locale is not a criterion.

The ObjectFactory still constructs the type with the no-argument constructor, and the SearchUsers wrapper still holds it as a field. Neither is affected, since no constructor or field changes.

A test should pin down several things. All-null and all-blank requests both report no criteria. Each of the four properties counts independently, so setting only mobileNumber gives 1. Pagination and locale alone give 0. normalizeSearchCriteria turns "", "  " and "\t" into null, trims " x " to "x", returns the same instance, and leaves paginationCriteria and locale untouched, including a blank locale. A round trip through the JAXB context should produce the same XML with and without these methods, which confirms that nothing new is bound.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class can report whether the request carries any real search
+ * criterion ({@link #hasSearchCriteria()}, {@link #countSearchCriteria()}) and can canonicalise blank
+ * criteria to absent ones ({@link #normalizeSearchCriteria()}). These methods are not bound to XML and
+ * do not change the schema fragment above.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +47,10 @@
 })
 public class SearchUsersRequestType {
 
-    // Every search field is an optional string. Nothing here requires at least one to be set, so a
-    // request with all of them null is still valid XML.
+    // Every search field is an optional string. The schema does not require at least one to be set, so
+    // a request with all of them null (or blank) is still valid XML. Use hasSearchCriteria() to tell
+    // whether the request restricts anything. Blank values are kept as given by the accessors and are
+    // only trimmed or turned into null when normalizeSearchCriteria() is called.
     protected String email;
     protected String mobileNumber;
     protected String name;
@@ -54,6 +61,7 @@
     @XmlElement(name = "PaginationCriteria")
     protected PaginationCriteria paginationCriteria;
     // locale comes after PaginationCriteria in propOrder, so it is the last element written.
+    // Like paginationCriteria, it is not a search criterion and is never counted or normalised.
     protected String locale;
 
     /**
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Tells whether the email criterion restricts the search.
+     * 
+     * @return
+     *     {@code true} if email is not null and is not empty after trimming
+     *     
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
      * Gets the value of the mobileNumber property.
      * 
      * @return
@@ -105,6 +124,17 @@
     }
 
     /**
+     * Tells whether the mobileNumber criterion restricts the search.
+     * 
+     * @return
+     *     {@code true} if mobileNumber is not null and is not empty after trimming
+     *     
+     */
+    public boolean hasMobileNumber() {
+        return hasText(mobileNumber);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -129,6 +159,17 @@
     }
 
     /**
+     * Tells whether the name criterion restricts the search.
+     * 
+     * @return
+     *     {@code true} if name is not null and is not empty after trimming
+     *     
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
      * Gets the value of the username property.
      * 
      * @return
@@ -153,6 +194,17 @@
     }
 
     /**
+     * Tells whether the username criterion restricts the search.
+     * 
+     * @return
+     *     {@code true} if username is not null and is not empty after trimming
+     *     
+     */
+    public boolean hasUsername() {
+        return hasText(username);
+    }
+
+    /**
      * Gets the value of the paginationCriteria property.
      * 
      * @return
@@ -200,4 +252,69 @@
         this.locale = value;
     }
 
+    /**
+     * Tells whether at least one of email, mobileNumber, name or username restricts the search.
+     * The paginationCriteria and locale properties only shape the result and are not counted.
+     * 
+     * @return
+     *     {@code true} if any search criterion is not null and is not empty after trimming
+     *     
+     */
+    public boolean hasSearchCriteria() {
+        return countSearchCriteria() > 0;
+    }
+
+    /**
+     * Counts the search criteria that restrict the search.
+     * 
+     * @return
+     *     the number of properties among email, mobileNumber, name and username that are not null
+     *     and not empty after trimming, from 0 to 4
+     *     
+     */
+    public int countSearchCriteria() {
+        int count = 0;
+        if (hasEmail()) {
+            count++;
+        }
+        if (hasMobileNumber()) {
+            count++;
+        }
+        if (hasName()) {
+            count++;
+        }
+        if (hasUsername()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Trims email, mobileNumber, name and username, and sets each one that is empty after trimming
+     * to null, so that a blank criterion no longer differs from an absent one. The
+     * paginationCriteria and locale properties are left untouched.
+     * 
+     * @return
+     *     this request, for chaining
+     *     
+     */
+    public SearchUsersRequestType normalizeSearchCriteria() {
+        this.email = normalize(email);
+        this.mobileNumber = normalize(mobileNumber);
+        this.name = normalize(name);
+        this.username = normalize(username);
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
